On the product detail screen, the confirm-order button works even when the product never loaded. If the request fails, the server rejects it, or the reply breaks part way through filling the views, tapping the button still opens the confirm-order screen. It then passes the id with a null image, seller and price. Once a load fails, nothing on the screen lets the user try again.

The button should open the confirm-order screen only after the product has fully loaded. Until then, tapping it, or tapping the product image, should fetch the product again. Repeated taps while a request is pending should not send duplicates. A reply that breaks part way should tell the user instead of failing silently.

Today onCreate reads the id, wires the views and sends one request through HelloWordModel. The Retrofit callback fills the views inside a single try block. On a success reply it also stores pic, sellname and price in fields. The confirm-order case in onClick reads those fields without checking anything. Its own comment admits the gap: if the button is clicked before a successful reply, pic, sellName and price go out as null.

Several paths lead there. A failed call ends in onFailure, which only toasts "获取失败". A null body also toasts "获取失败". A message other than "success", or an empty image path, toasts the server message. Finally, a getter can throw part way through the try. The catch is empty, so the later views keep their layout text, the later fields stay null, and the user gets no sign of it. In all of these cases the screen looks usable, and the confirm-order button forwards incomplete data. Because the request is sent only from onCreate, the only way to retry is to leave the screen and come back.

The fix needs two things: a record of whether the product is actually loaded, and a way to send the request again. I want two booleans, loading and loaded. loading is true while a request is out. loaded becomes true only after the last line of the fill block, the product_text9 price, has been set. The comment on the callback already says Retrofit delivers both callbacks on the main thread, and onClick runs there too. So plain fields are enough, with no volatile or locking.

To send the request more than once, it has to leave onCreate. The request code sits at the end of onCreate, so I can end onCreate right after the //请求 comment with a call to loadProduct(), then open the new method. The ProductParamBean construction, the enqueue and the whole anonymous Callback become its body as they are. Their closing lines now close loadProduct instead of onCreate. The indentation already matches a method body. This keeps the callback code where it is rather than rewriting it. loadProduct returns at once if loading is set. Otherwise it sets loading and sends the request. Both onResponse and onFailure clear loading as their very first statement.

Clearing loading first in onResponse matters. The success check calls getMsg().equals outside the try, so a null message still throws there, as it does today. I am not changing that path, but clearing the flag before it means an exception later in the callback cannot leave loading stuck on true and block every retry.

In the fill block, I set loaded to true right after the product_text9 line. The catch is no longer empty: it toasts "商品信息不完整，请重试", so a reply that breaks part way is reported rather than hidden. loaded stays false in that case. The earlier views and fields may hold values from the broken reply, but nothing forwards them while loaded is false. A later full success overwrites every one of them. The comment above the fill block says the catch silently stops the rest, which is no longer true. I rewrite it to say the user is told, loaded stays false, and a retry is possible from the confirm-order button or the image.

I chose the confirm-order button as the retry trigger rather than a new view, because the layout has no retry control and I am only changing this class. That button is where the user's intent lies anyway. While not loaded, a tap on it calls a small helper, retryLoad. If a request is already out, the helper toasts "商品信息加载中，请稍候" and does nothing else. Otherwise it toasts "正在重新获取商品信息" and calls loadProduct. The case then breaks before the Intent is built, so ConfimOrderActivity is never started with null extras.

I also give product_image a click listener. It is the most prominent view on the screen and stays blank when the load fails, so users are likely to tap it. The new product_image case in onClick calls retryLoad only when loaded is false. Once the product is shown, it does nothing. I considered disabling the confirm-order button until the load finished. A disabled button swallows clicks, though, so it could not double as the retry trigger. The user would get a dead button and still no way to recover.

When loaded is true, the confirm-order path is the same as before. It builds the Intent with the id as a string plus pic, sellName and price, and starts ConfimOrderActivity, so the receiving screen sees the same extras it always did. The comment above that case talks about null extras, so I replace it. The new comment says the extras go out only once loaded, and that an earlier tap fetches the product again. The header comment at the top of the file says the button carries real data only after a successful reply. I update it to describe the gating and the two retry triggers. The other buttons, product_back, product_backl and but_product_myorder, keep their behaviour.

Here is one example. Say the screen opens with the extra "12" and the network is down. Today onFailure toasts "获取失败", and a tap on the confirm-order button opens ConfimOrderActivity with id "12" and null pic, sellName and price. With the new lines, the same tap toasts "正在重新获取商品信息" and sends a second request for id 12. If that request succeeds and fills every view, loaded becomes true. The next tap opens ConfimOrderActivity with the real image path, seller name and price string.

Here is a second example. The user taps the confirm-order button twice in quick succession after a failure. The first tap sets loading and sends a request. The second sees loading, toasts "商品信息加载中，请稍候" and sends nothing. If the reply then carries a message other than "success", onResponse clears loading, toasts that message as before, and leaves loaded false. A third tap asks again.

Some edge cases stay as they are on purpose. A missing or non-numeric id still leaves id at 0 and sends a request for 0, because the parse block is untouched. Whether 0 is ever a valid id is a server question, not something to settle here. A reply that keeps failing the "success" check will fail again on every retry. The user sees the server's message each time, which is the honest outcome. An Activity recreated on rotation starts with both flags false and runs onCreate again, so it sends one fresh request, exactly as today.

A test should pin down several things. A click on but_product_depositadeposit before any reply must not start ConfimOrderActivity, and must send no new request, since the request from onCreate is still out. A second click while that request is pending must send nothing. After a reply that fills every view, a click must start ConfimOrderActivity with extras id, pic, sellName and price matching the reply. A reply whose getter throws part way must leave the button in retry mode and show the incomplete-data toast. A click on product_image after a successful load must neither send a request nor start anything.

@@ -3,9 +3,10 @@
  * itself with the application, wires the views, and asks the server for the item through
  * HelloWordModel. The reply fills the image, split name, seller, cashback, description, deadline,
  * price and stock views, and keeps the image path, seller name and price in fields. Those fields,
- * with the id, are handed to the confirm-order screen when its button is clicked, so that button
- * carries real data only after a successful reply. The other buttons close the screen or open the
- * order list.
+ * with the id, are handed to the confirm-order screen when its button is clicked. That button opens
+ * the confirm-order screen only once a reply has filled every view; before that a click asks the
+ * server again, or waits if a request is still out, and tapping the product image does the same.
+ * The other buttons close the screen or open the order list.
  */
 package net.fenberix.tobuycompany;
 
@@ -53,6 +54,14 @@
      * button can forward them. They stay null until a success reply fills them.
      */
     private String pic,sellname,price;
+
+    /**
+     * loading is true while a product request is out, so repeated taps do not send duplicates.
+     * loaded turns true only after a success reply has filled every view and field, and is what
+     * lets the confirm-order button forward pic, sellname and price. Both are only touched on the
+     * main thread.
+     */
+    private boolean loading, loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,21 @@
         product_backl.setOnClickListener(this);
         but_product_myorder.setOnClickListener(this);
         but_product_depositadeposit.setOnClickListener(this);
+        product_image.setOnClickListener(this);
 
         //请求
+        loadProduct();
+    }
+
+    /**
+     * Sends the product request for id, unless one is already out. Called from onCreate, and again
+     * from the confirm-order button or the product image while the product is not loaded.
+     */
+    private void loadProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProductParamBean bean = new ProductParamBean();
         bean.setId(id);
         // The call runs in the background, and on Android Retrofit delivers both callbacks on the
@@ -97,6 +119,7 @@
         HelloWordModel.getInstance(this).getProduct(SystemDatas.GetService_URL("getproduct"),bean).enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
+                loading = false;
                 if (response.body() == null) {
                     Toast.makeText(ProductActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -104,9 +127,9 @@
                 // A success reply with an empty image path takes the else branch, which only
                 // toasts the server message.
                 if (response.body().getMsg().equals("success") && response.body().getData().getItem().getImgPath().length()>0) {
-                    // Views are filled in order. If any getter throws part way, the catch silently
-                    // stops the rest, so the later views keep their layout text and the later
-                    // fields stay null.
+                    // Views are filled in order. If any getter throws part way, the catch stops the
+                    // rest, so the later views keep their text and loaded stays false; the user is
+                    // told and can ask again from the confirm-order button or the product image.
                     try {
                         Glide.with(ProductActivity.this).load(response.body().getData().getItem().getImgPath()).into(product_image);
                         pic = response.body().getData().getItem().getImgPath();
@@ -128,9 +151,10 @@
                         product_text7.setText(response.body().getData().getItem().getName());
                         product_text8.setText(response.body().getData().getItem().getNumber() + "台");
                         product_text9.setText("¥" + response.body().getData().getItem().getPrice());
-
+                        // Every view and field is filled, so the order button may forward them.
+                        loaded = true;
                     } catch (Exception e){
-
+                        Toast.makeText(ProductActivity.this, "商品信息不完整，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(ProductActivity.this, response.body().getMsg()+"", Toast.LENGTH_SHORT).show();
@@ -138,6 +162,7 @@
             }
             @Override
             public void onFailure(Call<ProductBean> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ProductActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,9 +178,18 @@
             case R.id.but_product_myorder: //我的订单
                 startActivity(new Intent(this,MyOrderActivity.class));
                 break;
-            // Sends the id as a string plus pic, sellName and price. If the button is clicked
-            // before a successful reply, the last three are sent as null.
+            case R.id.product_image: //重新获取
+                if (!loaded) {
+                    retryLoad();
+                }
+                break;
+            // Sends the id as a string plus pic, sellName and price, but only once the product is
+            // loaded. A click before that asks the server again instead of opening the order screen.
             case R.id.but_product_depositadeposit: //确认订单
+                if (!loaded) {
+                    retryLoad();
+                    break;
+                }
                 Intent intent = new Intent(this,ConfimOrderActivity.class);
                 intent.putExtra("id",id+"");
                 intent.putExtra("pic",pic);
@@ -165,4 +199,17 @@
                 break;
         }
     }
+
+    /**
+     * Called when the user wants the product while it is not loaded. Waits if a request is still
+     * out, otherwise sends a new one.
+     */
+    private void retryLoad() {
+        if (loading) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取商品信息", Toast.LENGTH_SHORT).show();
+            loadProduct();
+        }
+    }
 }
